An alert entry keeps its valid-server value only as the raw text that was read, even though that value can name several MAC addresses separated by commas. Code that wants the individual servers, or that wants to know whether a DHCP server it has seen is one of the allowed ones, has to split and compare the text itself. A plain substring check gets it wrong when letter case or dashes differ. The entry should offer the valid servers as a list, accept a list to store back, and answer whether a given MAC address is one of them.

Today the class holds `validServer` as a single trimmed string. In `analizarDHCPServerAlerts` it comes from the `valid-server` key, or is an empty string when that key is absent. After that, the only access is `getValidServer` and `setValidServer`, which hand the text over unchanged, and `getAll`, which pastes it between the interfaces and the on-alert value. Nothing in the class knows that the value can be a comma-separated list of MAC addresses. Yet that is the whole point of the field for an alert: an unknown server is anything not on this list.

The gap matters because the obvious question a caller asks of an alert entry is whether this server is allowed. Without help, a caller probably writes `getValidServer().contains(mac)`. That check is wrong in several ways. A MAC written in lower case or with dashes does not match an upper-case, colon-separated entry. A partial string can match by accident. An empty value contains the empty string, so a blank MAC would count as valid. Building the list back after editing it is also left to every caller, and each one could pick a different separator or leave stray spaces.

I want three things on the entry itself. The first is a way to read the valid servers as a list. The second is a way to write a list back into the field. The third is a yes/no check for one MAC address. I also add a small convenience that says whether any valid server is listed at all. That is the natural guard before treating every server as unknown.

For reading, `getValidServerList` splits `validServer` on a comma and trims each part. It drops parts that end up empty and returns a fresh `ArrayList` in the written order. Returning a new list each time keeps the object's state in the string alone, so a caller who changes the returned list does not quietly change the entry. A null `validServer` gives an empty list. A null can only come from a direct constructor call or setter call, because the parse method always supplies at least an empty string. The empty string itself needs no special case: splitting it yields one empty part, which the blank filter drops.

For writing, `setValidServerList` joins the trimmed, non-blank entries with a single comma and no spaces. It skips null entries and treats a null or empty list as an empty string. That matches what `analizarDHCPServerAlerts` stores when the key is missing, so an entry whose list was cleared looks the same as one that never had a value. I keep the separator in one private constant, `SEPARADOR_VALID_SERVER`, so that splitting and joining cannot drift apart.

For the check, `isValidServer` normalises both the argument and each listed entry the same way. It trims, turns dashes into colons and upper-cases with `Locale.ROOT`. The fixed locale keeps the comparison independent of the machine's default locale, which otherwise could change how letters are upper-cased. A null or blank argument normalises to an empty string and returns false straight away, so a missing MAC is never reported as an allowed server. The comparison is exact equality after normalising. A substring of an address therefore does not match.

I considered normalising the stored value inside the parse method, so that `validServer` itself would always be upper-case and colon-separated. I reject that. It would change what `getValidServer` and `getAll` return for data that parses fine today. It would also mean the text written back to the device could differ from what was read. Normalising only at comparison time leaves every existing result as it is.

I also considered parsing into a `List<String>` field and dropping the string. That would break the constructor and the string getter and setter that other code may rely on. So the string stays the single stored form, and the list view is derived from it on demand. The lists involved are a handful of addresses, so splitting on each call costs nothing worth caching.

`interfaces` and `unknownServer` could receive the same treatment. But the need I can point to is the allowed-server question, and that is a question about `validServer` alone. I keep the change to that field so it stays one purpose.

Here are two examples. Take an entry parsed from a row whose `valid-server` is "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". Today `getValidServer` returns that whole string, and a caller checking "aa-bb-cc-dd-ee-ff" with `contains` gets false. With the new lines, `getValidServerList` returns the two addresses in that order, `hasValidServers` is true, and `isValidServer("aa-bb-cc-dd-ee-ff")` is true. Now take a row without the key. `validServer` is "", `getValidServerList` is empty, `hasValidServers` is false, and `isValidServer("")` is false, where `"".contains("")` would have said true.

Writing back behaves like this. `setValidServerList` with the entries " aa:bb:cc:dd:ee:ff ", null and "" stores "aa:bb:cc:dd:ee:ff". It trims the first entry and skips the other two, but does not change the letter case. A later `getValidServer` returns exactly that text. The class header comment said the getters and setters only read and write fields, which would no longer be the whole story. I extend it to mention that `validServer` may list several addresses and that the new accessors split, join and check against it. `getAll`, the constructor and the parse method keep their current behaviour, and no existing return value, default or exception changes.

The only new import is `java.util.Locale`, for the upper-casing. `ArrayList` and `List` are already imported. I am not aware of any other code in the program that calls this class yet, so adding methods and a private constant risks no conflict.

A test should pin down several cases. Splitting must keep order, trim around commas and drop blank parts such as in "a, ,b,". The empty and null values must give an empty list. Joining must skip null and blank entries and produce no spaces around the comma. A round trip must give back the same list. `isValidServer` must match across case and dash versus colon, must reject a prefix of a listed address, and must return false for null, blank and an entry with no valid servers at all.

@@ -2,12 +2,14 @@
  * Holds one DHCP server alert entry, made from key/value rows by analizarDHCPServerAlerts. That
  * method reads each map in order, defaults absent keys and builds one object per row. The fields
  * are plain text plus two flags. Getters and setters only read and write them, and getAll joins
- * three of them for display.
+ * three of them for display. validServer may hold several MAC addresses separated by commas; the
+ * list accessors split and join that text, and isValidServer checks one address against it.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DHCPServerAlerts {
@@ -20,6 +22,8 @@
     private String unknownServer;
     private boolean invalid;
     private boolean disabled;
+
+    private static final String SEPARADOR_VALID_SERVER = ",";
 
 /**
  * Stores the arguments as given. The parse method supplies trimmed, non-null strings, but direct
@@ -90,6 +94,46 @@
         this.validServer = validServer;
     }
 
+    /**
+     * Splits validServer on commas into trimmed, non-empty entries, in the order they are written.
+     * An empty or null value yields an empty list. The returned list is a new copy, so changing it
+     * does not change this object.
+     */
+    public List<String> getValidServerList() {
+        List<String> servidores = new ArrayList<>();
+        if (validServer == null) {
+            return servidores;
+        }
+        for (String parte : validServer.split(SEPARADOR_VALID_SERVER)) {
+            String servidor = parte.trim();
+            if (!servidor.isEmpty()) {
+                servidores.add(servidor);
+            }
+        }
+        return servidores;
+    }
+
+    /**
+     * Stores the given entries in validServer joined by commas, skipping null and blank entries and
+     * trimming the rest. A null or empty list stores an empty string, matching what
+     * analizarDHCPServerAlerts stores when valid-server is absent.
+     */
+    public void setValidServerList(List<String> servidores) {
+        StringBuilder unido = new StringBuilder();
+        if (servidores != null) {
+            for (String servidor : servidores) {
+                if (servidor == null || servidor.trim().isEmpty()) {
+                    continue;
+                }
+                if (unido.length() > 0) {
+                    unido.append(SEPARADOR_VALID_SERVER);
+                }
+                unido.append(servidor.trim());
+            }
+        }
+        this.validServer = unido.toString();
+    }
+
     public String getOnAlert() {
         return onAlert;
     }
@@ -137,4 +181,36 @@
     public String getAll() {
         return interfaces + " " + validServer + " " + onAlert;
     }
+
+    /**
+     * Tells whether at least one valid server is listed.
+     */
+    public boolean hasValidServers() {
+        return !getValidServerList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given MAC address is one of the valid servers. Both sides are compared
+     * after trimming, upper-casing and turning dashes into colons, so "aa-bb-cc-dd-ee-ff" matches
+     * "AA:BB:CC:DD:EE:FF". A null or blank address never matches.
+     */
+    public boolean isValidServer(String mac) {
+        String buscado = normalizarMac(mac);
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String servidor : getValidServerList()) {
+            if (normalizarMac(servidor).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
